The four rating bars on the comment screen give no feedback about what the chosen score means. The text views next to them are bound but never updated. A user sees only stars, and a half star or an empty bar is easy to misread before sending. Each bar's text should show the current score and a short word for it, such as 满意. It should say 未评分 while the bar is at zero. Whatever caption the layout already gives those text views should stay in front. The display must always match the score that will be sent.

Today the screen binds comment_text1 to comment_text4 in initView alongside the four rating bars, and then nothing ever writes to them. The score strings totalscore, servicescore, figurescore and contentscore are seeded from the bars in initValue and kept current by onRatingChanged. Three of those strings, servicescore, figurescore and contentscore, are what the request carries; totalscore is never added to it. The user, though, only ever sees stars. There is no place on screen that tells them "this is 3.5" or what that number is meant to express. That is a real gap for a rating form, and the unused text views are plainly where that feedback belongs.

What I want is simple. Each text view shows the bar's score in the same form that goes over the wire, followed by a word for it. When the bar is empty it shows an explicit "not rated" word instead. It has to be right from the first frame, not only after the user touches a bar, because initValue seeds the score strings from the layout's default ratings. A user who never touches a bar still submits the defaults of bars two to four, so the labels must show them too.

I do not know what the layout puts in those text views. They may be empty slots beside the bars, or they may carry a caption such as the name of the aspect being rated. Overwriting them blindly could probably throw away a caption. So I capture each view's starting text once in initView, right after the views are bound, into a small final array comment_text_base. Every later update then writes the base text, a space, and the score part. If the base text is empty, only the score part is written. This works whichever way the layout is set up, and it needs no change to the layout.

For the words I use a fixed five-step scale, 很差, 较差, 一般, 满意 and 非常满意, plus 未评分 for zero. I do not hard-code "star four means 满意". Instead I map the rating onto the bands in proportion to ratingBar.getNumStars(). The band is the ceiling of rating times the number of labels divided by the star count, minus one, clamped into the array. With five stars this lines up one band per star, and a half star falls into the band of the star it is reaching toward. If a bar were ever configured with ten stars, the same formula still spreads the words evenly instead of running off the end of the array.

Floating point needs a moment's thought here. Computing rating / numStars first and then multiplying could turn 4 out of 5 into 0.8 times 5. In float that can come out a hair above 4, and the ceiling would push it into the top band. Multiplying first, as rating * SCORE_LABELS.length / numStars, keeps the typical values exact. Ratings on a RatingBar are whole or half steps, so 4.0 times 5 is exactly 20 and 20 over 5 is exactly 4. The clamp is still there in case some unusual step size produces a value just outside the range.

Zero and nonsense are handled before the formula. A rating of 0 or less, or a star count of 0 or less, returns the unrated word. For zero I also drop the numeric part, because "0.0分 未评分" reads worse than just "未评分" and says nothing extra. For any positive rating the score part is String.valueOf(rating) followed by 分 and the word. This deliberately reuses the exact conversion the score fields use, so the number on screen is character for character the number in the score string.

Two examples with a five-star bar whose caption is empty. Rating 4.0: today the text view shows whatever the layout had, and servicescore, say, becomes "4.0". With the new lines the band is ceil(4.0 * 5 / 5) - 1 = 3, so the view reads "4.0分 满意" and the score string is still "4.0". Rating 2.5: today again nothing visible changes. Now the band is ceil(2.5) - 1 = 2, so the view reads "2.5分 一般". If the caption were, say, a short aspect name, the view would show that name, a space, and then the same score part.

The update itself lives in one helper, updateScoreText. It takes the text view, its index into the base array, the bar, and the rating. The word choice lives in a second helper, getScoreLabel, which depends only on the rating and the star count. That keeps the word choice pure and easy to test in isolation, with no views involved.

Wiring happens in two places. At the end of initValue, after the four score strings are seeded, I call updateScoreText once per bar with that bar's getRating(). The labels therefore start out matching the seeded strings. In onRatingChanged I add the call inside each of the four existing cases, right after the score string is assigned, pairing bar one with comment_text1 and index 0, and so on. The switch still ignores events from any other bar, so nothing new happens for them. I pass the listener's rating argument rather than re-reading the bar, the same value the score string is built from.

Ordering matters slightly more now. onCreate already runs initView before initValue because initValue reads the bars' starting ratings. Now initValue also relies on the base texts that initView captures, so I extend that comment to say so. The file's header comment describes what onCreate and the listener do. It would go stale by not mentioning the labels, so I add a sentence there too. The onRatingChanged comment gains a clause about which text view each bar feeds.

I considered storing the base text in each view's tag instead of a parallel array. That would avoid an index argument, but it hides state in a general-purpose slot that some other code may probably want someday. An explicit final array, documented beside the score fields, is clearer. I also considered a map from bar id to text view. With only four fixed bars and a switch that already enumerates them, passing the view and index directly is less machinery.

Nothing about the request changes. requestHttp still builds the same JSON with the same keys and the same score strings. The confirm, back and server-reply handling are untouched, and the score strings are assigned exactly as before. The only observable difference is what the four text views display. This is purely presentation, so there is no risk to the "deliverComment" protocol.

For a test, getScoreLabel deserves direct cases. A rating of 0 gives 未评分, 0.5 and 1.0 give 很差, 2.5 and 3.0 give 一般, 3.5 and 4.0 give 满意, and 5.0 gives 非常满意, all with five stars. With ten stars, 8.0 gives 满意, and a star count of 0 gives 未评分 regardless of the rating. An instrumentation test could then set a bar's rating and assert that its text view ends with "4.0分 满意", while the corresponding score field reads "4.0".

@@ -1,8 +1,10 @@
 /*
  * Collects a teacher rating on four bars plus a text comment, and posts them as a "deliverComment"
  * JSON request. onCreate binds the views and then seeds each score string from its bar's starting
- * rating, and the rating listener keeps those strings current. Pressing confirm sends the scores
- * with the user's token. The screen closes only when the server replies with status "ok".
+ * rating, and the rating listener keeps those strings current. Each bar's text view shows its
+ * layout text followed by the current score and a word for it, and is kept in step with the score
+ * string. Pressing confirm sends the scores with the user's token. The screen closes only when the
+ * server replies with status "ok".
  */
 package com.bu54;
 
@@ -50,12 +52,25 @@
 	private String servicescore ="";//服务
 	private String figurescore ="";//形象
 	private String contentscore ="";//教程内容
+	/**
+	 * Words shown beside each bar, from the lowest band to the highest. A rating is mapped onto
+	 * these bands in proportion to the bar's star count, so a half star falls into the band of the
+	 * star it is reaching toward.
+	 */
+	private static final String[] SCORE_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+	private static final String UNRATED_LABEL = "未评分";
+	/**
+	 * The texts the layout gives comment_text1 to comment_text4, captured once so the score can be
+	 * shown after them instead of replacing them.
+	 */
+	private final String[] comment_text_base = new String[4];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		initView();
-		// Must run after initView, because it reads the rating bars' starting values.
+		// Must run after initView, because it reads the rating bars' starting values and the
+		// text views' starting texts captured there.
 		initValue();
 	}
 
@@ -70,6 +85,10 @@
 		comment_text2 =(TextView) findViewById(R.id.comment_text2);
 		comment_text3 =(TextView) findViewById(R.id.comment_text3);
 		comment_text4 =(TextView) findViewById(R.id.comment_text4);
+		comment_text_base[0] = comment_text1.getText().toString();
+		comment_text_base[1] = comment_text2.getText().toString();
+		comment_text_base[2] = comment_text3.getText().toString();
+		comment_text_base[3] = comment_text4.getText().toString();
 		comment_confirm.setOnClickListener(this);
         comment_ratingbar1.setOnRatingBarChangeListener(this);
         comment_ratingbar2.setOnRatingBarChangeListener(this);
@@ -90,6 +109,11 @@
 		servicescore = String.valueOf(comment_ratingbar2.getRating());
 		figurescore = String.valueOf(comment_ratingbar3.getRating());
 		contentscore = String.valueOf(comment_ratingbar4.getRating());
+		// Show the starting ratings too, so the texts match the seeded score strings from the start.
+		updateScoreText(comment_text1, 0, comment_ratingbar1, comment_ratingbar1.getRating());
+		updateScoreText(comment_text2, 1, comment_ratingbar2, comment_ratingbar2.getRating());
+		updateScoreText(comment_text3, 2, comment_ratingbar3, comment_ratingbar3.getRating());
+		updateScoreText(comment_text4, 3, comment_ratingbar4, comment_ratingbar4.getRating());
 	}
 	
 	@Override
@@ -170,21 +194,58 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		 
-		// Bars 1 to 4 map to the total, service, figure and content scores in that order. Events
-		// from any other bar are ignored.
+		// Bars 1 to 4 map to the total, service, figure and content scores in that order, and to
+		// comment_text1 to comment_text4 for display. Events from any other bar are ignored.
 		switch(ratingBar.getId()){
 			case R.id.comment_ratingbar1:
 				totalscore  =String.valueOf(rating);
+				updateScoreText(comment_text1, 0, ratingBar, rating);
 				break;
 			case R.id.comment_ratingbar2:
 				servicescore  = String.valueOf(rating);
+				updateScoreText(comment_text2, 1, ratingBar, rating);
 				break;
 			case R.id.comment_ratingbar3:
 				figurescore  = String.valueOf(rating);
+				updateScoreText(comment_text3, 2, ratingBar, rating);
 				break;
 			case R.id.comment_ratingbar4:
 				contentscore  = String.valueOf(rating);
-				break;
-		}
+				updateScoreText(comment_text4, 3, ratingBar, rating);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the layout's text for this view, then the score as it is sent (for example "4.0") with
+	 * 分 and its word. An unrated bar shows only the unrated word after the layout's text.
+	 */
+	private void updateScoreText(TextView textView, int index, RatingBar ratingBar, float rating){
+		String label = getScoreLabel(rating, ratingBar.getNumStars());
+		String score = rating > 0 ? String.valueOf(rating) + "分 " + label : label;
+		String base = comment_text_base[index];
+		if(base == null || base.length() == 0){
+			textView.setText(score);
+		}else{
+			textView.setText(base + " " + score);
+		}
+	}
+
+	/**
+	 * Picks the word for a rating out of numStars. Zero, or a bar with no stars, counts as unrated.
+	 * The multiplication comes before the division so whole and half ratings stay exact.
+	 */
+	private String getScoreLabel(float rating, int numStars){
+		if(rating <= 0 || numStars <= 0){
+			return UNRATED_LABEL;
+		}
+		int band = (int) Math.ceil(rating * SCORE_LABELS.length / numStars) - 1;
+		if(band < 0){
+			band = 0;
+		}
+		if(band >= SCORE_LABELS.length){
+			band = SCORE_LABELS.length - 1;
+		}
+		return SCORE_LABELS[band];
 	}
 }
